The reading lens forgets about the screen once it has been created. Nothing happens when the device rotates, so a window placed low on a portrait screen can end up completely off-screen in landscape, where it can no longer be dragged back. A window sized for landscape also overflows a portrait screen. Position and size are stored once for both orientations, so any fix that shrinks or moves the window in one orientation would wreck the layout the user chose for the other. The lens should stay fully on screen after any display change, and remember a separate position and size for portrait and landscape. Existing saved layouts must keep loading.

Today the lens window's geometry is settled once, in createOverlay. The width and height come from the "width" and "height" preferences, defaulting to dp(360) by dp(120). The position comes from "x" and "y", defaulting to dp(8) and dp(110). Then clampPosition runs a single time. The window is added with FLAG_LAYOUT_NO_LIMITS, so the window manager does not keep it inside the display on its own. The service overrides no configuration callback. After a rotation the layout params therefore keep their old pixel values, and nothing pulls the window back until some other path happens to call clampPosition.

A concrete case shows the problem. Suppose getDefaultDisplay().getSize reports 1080 by 2400 in portrait and 2400 by 1080 in landscape. The user has parked a window of width 1000 and height 330 at x 40, y 1900 in portrait. After rotating, the window still sits at y 1900, but the screen is only 1080 tall. The window spans 1900 to 2230 and is entirely invisible. The drag listener is attached to the window's own root view, so the user has nothing left to grab. The only way back is to disable and re-enable the lens, and even then the saved y is only clamped because createOverlay runs again.

Just re-clamping on rotation is not enough, because of how saveLayout works. It writes "x", "y", "width" and "height" with no notion of orientation. If I clamp the window to y 750 in landscape, restartRefresh or onDestroy persists that 750 over the 1900. Rotating back would leave the window high on the portrait screen. Shrinking behaves the same way. Take a window 2200 wide that the user stretched across a landscape screen. Squeezing it to 1080 in portrait would permanently throw away the wide landscape layout. So the fix needs one geometry per orientation.

For the storage I keep the existing unsuffixed keys for portrait, and for the square and undefined orientations, and add "_land"-suffixed keys for landscape. A static layoutSuffix maps Configuration.orientation to "" or "_land". Everything already saved keeps loading exactly as before in portrait. No key is renamed or reinterpreted. A new field, layoutOrientation, records which orientation's geometry layoutParams currently holds. saveLayout writes to the keys for that orientation.

Loading goes through one helper, loadLayout. It reads the four suffixed keys and falls back to defaults supplied by the caller. In createOverlay the defaults are the portrait values: width and height from the unsuffixed keys, as the LayoutParams constructor already reads them, and x and y from prefs.getInt("x", dp(8)) and prefs.getInt("y", dp(110)). So a first landscape start, with no landscape keys yet, reuses the portrait layout instead of jumping to the dp defaults. A portrait start reads the same keys twice and gets exactly what it got before. On rotation the fallback is the current layoutParams, so an orientation with nothing saved simply keeps the window where it is before refitting.

Fitting is a second helper, fitToScreen. It caps width at screen.x and height at screen.y, then calls clampPosition. I keep clampPosition itself unchanged in behaviour, apart from reading the size through a small screenSize helper. Other code, probably the drag and resize listener, likely calls it after a gesture, and its documented rule still holds: an oversized window is pinned top-left. Shrinking belongs only where the display has changed under the user, at creation and in the configuration callback. I update its javadoc to point at fitToScreen.

The new override of onConfigurationChanged does the work in a fixed order. First it bails out if windowManager, overlayLayout or layoutParams is null. onDestroy nulls overlayLayout, and the callback can also arrive before the window exists when onCreate stopped early. If the orientation differs from layoutOrientation, it calls saveLayout while layoutOrientation still names the old orientation. That stores the user's arrangement under the old keys. Only then does it switch layoutOrientation and load the new orientation's geometry. It then calls fitToScreen, pushes the params to the window with updateViewLayout, and finally calls restartRefresh.

restartRefresh is the right last step for two reasons. First, its saveLayout now writes the fitted geometry under the new orientation's keys, so a window that had to be moved or shrunk stays that way for that orientation only. Second, it bumps requestCounter, clears refreshPending, lastKey, lastUuid and selectedIndex, runs refresh immediately and reschedules refreshTask. After a rotation the app underneath has reflowed, so the cached lines and the in-flight request describe text that is no longer under the lens. I update its opening comment to say the geometry goes to the current orientation's keys.

I run the refit and restart on every configuration change, not only on rotation. The display size setting, density changes and similar events change getSize without changing the orientation. A cheaper check would have to compare screen sizes that the service does not track today. The cost of an unneeded pass is one extra scan, which is the same work a drag already triggers. A theme or locale change therefore also rescans, which is harmless.

Now back to the example under the new code. In portrait, rotating saves x 40, y 1900, width 1000, height 330 under the plain keys. Landscape has no "_land" keys, so loadLayout keeps those values. fitToScreen keeps width 1000 because min(1000, 2400) is 1000, and height 330 because min(330, 1080) is 330. clampPosition computes maxY = 1080 − 330 = 750, so y becomes 750 and x stays 40. restartRefresh saves that under "x_land", "y_land" and the rest. Rotating back saves the landscape values first, then loads y 1900 from the plain key. In portrait maxY is 2400 − 330 = 2070, so y 1900 survives and the window returns exactly where the user left it.

The wide window works the same way. Stretched to 2200 in landscape and rotated to portrait, where no portrait width is saved, the window falls back to the current 2200 and is capped to 1080. It is then pinned at x 0 by clamping, because maxX = max(0, 1080 − 1080) = 0. The "_land" width of 2200 is untouched and comes back on the next rotation.

There is one behaviour change at creation. A saved window larger than the screen used to be pinned top-left and left overflowing. It is now shrunk to fit, and at the next save the smaller size is written for that orientation. That is the point of the feature, and a window that is usable beats one whose resize handle is off-screen. Width and height are probably always positive pixel counts written by saveLayout. If one were ever negative, Math.min would leave it as it is, so nothing new breaks there. The callers I know of read running, instance, textSizeFor, mainHandler, refreshTask, suspended, requestCounter, refreshPending, lastKey, refresh and textView. None of those change, and saveLayout and clampPosition keep their signatures.

Tests should pin a few things down. Legacy unsuffixed keys load unchanged in portrait. A first landscape start inherits the portrait values before fitting. Rotating portrait to landscape to portrait restores the original portrait y, as in the 1900 and 750 case. An oversized window is shrunk to the screen in the affected dimension only. The landscape keys are never overwritten while the lens is in portrait. A configuration change after onDestroy must do nothing, with no updateViewLayout on a removed view. I also update the file header, the onDestroy comment about saving and the createOverlay comments so they describe per-orientation storage and fitToScreen instead of the old single clamp.

@@ -5,7 +5,8 @@
  * and previous result, then passes them with a new request id to a single worker thread. buildText
  * reads the regions through LensAccessibilityService, decodes each one against the groups in
  * keyStore, and returns styled text together with a cache key. Window position and size are stored
- * in pixels in the "tortano_lens_layout" preferences.
+ * in pixels in the "tortano_lens_layout" preferences, separately for portrait and landscape, and the
+ * window is refitted to the screen whenever the display configuration changes.
  */
 package com.tortano.keyboard.lens;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -118,6 +120,11 @@
      * scheduled.
      */
     public long nextClearTime = Long.MAX_VALUE;
+    /**
+     * Orientation whose saved geometry layoutParams currently holds. saveLayout writes to the keys
+     * of this orientation, so it is switched only after the old geometry has been saved.
+     */
+    public int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public final DelayedTask refreshTask = new DelayedTask(1, this);
 
@@ -186,8 +193,8 @@
         // A null token removes every pending callback on this handler, including any posted
         // refreshTask.
         mainHandler.removeCallbacksAndMessages(null);
-        // Layout is saved before the view is removed, while layoutParams still holds the last drag
-        // and resize values.
+        // Layout is saved under the current orientation's keys before the view is removed, while
+        // layoutParams still holds the last drag and resize values.
         saveLayout();
         if (windowManager != null && overlayLayout != null) {
             windowManager.removeView(overlayLayout);
@@ -196,6 +203,33 @@
         }
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to refit before the window exists or after it has been removed.
+        if (windowManager == null || overlayLayout == null || layoutParams == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation != layoutOrientation) {
+            // The geometry arranged for the old orientation is stored under that orientation's
+            // keys before the new one is loaded, so rotating back restores it. An orientation with
+            // nothing saved keeps the current geometry as its starting point.
+            saveLayout();
+            layoutOrientation = orientation;
+            loadLayout(getSharedPreferences("tortano_lens_layout", MODE_PRIVATE),
+                    layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height);
+        }
+        // The screen size changes with rotation and can also change without it, for example with
+        // the display size setting, so the window is refitted on every configuration change.
+        fitToScreen();
+        windowManager.updateViewLayout(overlayLayout, layoutParams);
+        // The content below the lens has reflowed, so the cached result no longer describes what
+        // lies under the window. restartRefresh also saves the refitted geometry under the new
+        // orientation's keys.
+        restartRefresh();
     }
 
     public final void createOverlay() {
@@ -262,9 +296,13 @@
         root.addView(resize, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.BOTTOM | Gravity.END));
 
         SharedPreferences prefs = getSharedPreferences("tortano_lens_layout", MODE_PRIVATE);
-        // Width and height default to 360×120 dp. FLAG_NOT_FOCUSABLE keeps keyboard focus in the
-        // app underneath, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges
-        // until clampPosition pulls it back.
+        // The orientation is recorded before any geometry is read, so loadLayout and saveLayout use
+        // the keys of the orientation the window is created in.
+        layoutOrientation = getResources().getConfiguration().orientation;
+        // The portrait width and height, defaulting to 360×120 dp, are the starting point for both
+        // orientations. FLAG_NOT_FOCUSABLE keeps keyboard focus in the app underneath, and
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen edges until fitToScreen
+        // pulls it back.
         layoutParams = new WindowManager.LayoutParams(
                 prefs.getInt("width", dp(360)),
                 prefs.getInt("height", dp(120)),
@@ -276,11 +314,12 @@
         // TOP|START gravity makes x and y offsets from the top-left corner, which is the frame
         // clampPosition assumes.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = prefs.getInt("x", dp(8));
-        layoutParams.y = prefs.getInt("y", dp(110));
-        // Clamping here catches saved coordinates that no longer fit, for example after switching
-        // to a smaller screen or orientation.
-        clampPosition();
+        // A landscape window with no saved landscape geometry starts from the portrait values.
+        loadLayout(prefs, prefs.getInt("x", dp(8)), prefs.getInt("y", dp(110)),
+                layoutParams.width, layoutParams.height);
+        // Fitting here catches saved geometry that no longer fits, for example after switching to
+        // a smaller screen.
+        fitToScreen();
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleHandler(this));
         root.setOnTouchListener(new LensDragResizeListener(this, 0));
@@ -310,23 +349,61 @@
             return;
         }
         // apply() writes asynchronously, so this is cheap to call on every layout change and in
-        // onDestroy.
+        // onDestroy. Only the keys of the current orientation are written.
+        String suffix = layoutSuffix(layoutOrientation);
         getSharedPreferences("tortano_lens_layout", MODE_PRIVATE)
                 .edit()
-                .putInt("x", layoutParams.x)
-                .putInt("y", layoutParams.y)
-                .putInt("width", layoutParams.width)
-                .putInt("height", layoutParams.height)
+                .putInt("x" + suffix, layoutParams.x)
+                .putInt("y" + suffix, layoutParams.y)
+                .putInt("width" + suffix, layoutParams.width)
+                .putInt("height" + suffix, layoutParams.height)
                 .apply();
     }
 
-    /**
-     * Requires windowManager and layoutParams to be set. When the window is wider or taller than
-     * the screen, the max offset becomes 0 and the window is pinned to the top-left edge.
-     */
-    public final void clampPosition() {
+    public static String layoutSuffix(int orientation) {
+        // Portrait, square and undefined orientations share the unsuffixed keys, so geometry that
+        // is already saved keeps loading in portrait. Landscape has its own "_land" keys.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "";
+    }
+
+    /**
+     * Reads the geometry saved for layoutOrientation into layoutParams. Each value missing from
+     * the preferences takes the matching default passed in.
+     */
+    public final void loadLayout(SharedPreferences prefs, int defaultX, int defaultY,
+            int defaultWidth, int defaultHeight) {
+        String suffix = layoutSuffix(layoutOrientation);
+        layoutParams.width = prefs.getInt("width" + suffix, defaultWidth);
+        layoutParams.height = prefs.getInt("height" + suffix, defaultHeight);
+        layoutParams.x = prefs.getInt("x" + suffix, defaultX);
+        layoutParams.y = prefs.getInt("y" + suffix, defaultY);
+    }
+
+    /**
+     * Shrinks the window to the screen in each dimension where it is larger, then clamps its
+     * position. Example: a 2200 px wide window on a 1080 px wide screen becomes 1080 px wide at
+     * x = 0. The other orientation's saved geometry is untouched.
+     */
+    public final void fitToScreen() {
+        Point screen = screenSize();
+        layoutParams.width = Math.min(layoutParams.width, screen.x);
+        layoutParams.height = Math.min(layoutParams.height, screen.y);
+        clampPosition();
+    }
+
+    public final Point screenSize() {
         Point screen = new Point();
         windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Requires windowManager and layoutParams to be set. When the window is wider or taller than
+     * the screen, the max offset becomes 0 and the window is pinned to the top-left edge;
+     * fitToScreen shrinks such a window to the screen before clamping.
+     */
+    public final void clampPosition() {
+        Point screen = screenSize();
         // Example: a 1080 px wide screen and a 360 px window give maxX 720, so x = 900 becomes 720
         // and x = -40 becomes 0.
         int maxX = Math.max(0, screen.x - layoutParams.width);
@@ -336,8 +413,8 @@
     }
 
     public final void restartRefresh() {
-        // Persists the new geometry, then discards all cached state so the next scan uses the new
-        // bounds instead of reusing the old result.
+        // Persists the new geometry under the current orientation's keys, then discards all cached
+        // state so the next scan uses the new bounds instead of reusing the old result.
         saveLayout();
         requestCounter++;
         // Clearing the pending flag lets the immediate refresh below run even if an earlier
